When a scan fails, the app does not recover cleanly. If the status stream itself breaks, nothing reaches the result LiveData, so a screen keeps showing the last running snapshot. If the scan fails through an error status or an error value, the error is shown, but the scanned count, threat count and progress keep their old values and leak into the next scan. Every failure during a scan should be reported and should leave the counters at zero, as a finished or cancelled scan does. A stream failure after an outcome was already delivered must not replace that outcome.

The observer receives scan statuses and turns them into changes on the ScanController3 it was built with. A scan can end badly in three ways here: an ERROR status, an AsyncResult that carries an error, and a failure of the stream itself. The present code treats each of them differently from a normal end, and none of them leaves the controller ready for another scan.

The ERROR branch in onNext puts an ErrorResult with the text "Scanning error" into the LiveData and breaks. The error handler forwards the failure it is given in the same way. Neither touches the counters. Only the default branch calls setScannedCount(0), setThreatCount(0) and setProgress(0f), and only when the stored status is FINISHED or CANCELLED. The comment there gives the reason: the next scan should start from zero. That reason holds just as well after a failed scan.

The third way is worse. onError takes the throwable and goes straight to the sequenceA arithmetic without handing it to the controller. Whoever watches the LiveData keeps the last value published, which for a scan in progress is a running snapshot. From the outside, a broken stream looks like a scan that never moves again.

Take a scan that has counted 40 files and 2 threats at progress 0.4 when ERROR arrives. Today the LiveData gets the error, and the controller still holds 40, 2 and 0.4. If the next scan adds to those fields, which it probably does given the existing comment about starting from 0, its first file is reported as number 41. With the new behaviour the same ERROR publishes the same "Scanning error" result and then leaves 0, 0 and 0, so the first file is number 1.

Now take the same scan with an IOException arriving through onError. Today nothing is published and the counters stay at 40, 2 and 0.4. Afterwards the LiveData holds an ErrorResult with that very IOException, and the counters are zero. The stream is over at that point in either case, so this is the last chance to tell anyone.

The simplest fix would be to copy the three reset calls into the ERROR branch and the error handler, and to write a fourth variant in onError. I prefer one private method that marks the scan as over, publishes the failure and resets, with all three paths going through it. The reset becomes a small method of its own, shared with the FINISHED and CANCELLED case, so the ways of ending a scan cannot drift apart again. The status handling also moves out of the lambda into a named method, which leaves the call to R.if_.IconCompatParcelizer short enough to read at a glance.

Publishing blindly from onError would create a new problem. If the scan has already reached FINISHED, the LiveData holds the final snapshot, and a late stream failure would replace a good result with an error. If ERROR has just been reported, a stream failure right behind it would announce the same trouble twice. So the observer has to remember whether the current scan already has an outcome. A boolean field is enough: it becomes true on FINISHED, on CANCELLED or on any failure, and any other status sets it back to false because a scan is then under way again. It starts out false, so a stream that breaks before the first status is still reported.

I considered asking the controller's stored status instead of keeping a field. That does not work, because an ERROR status is never stored: the status stays at whatever it was before the failure, and onError could not tell a reported failure from a running scan. Storing ERROR on the controller would solve that, but it would change what getStatus returns to everyone else, and nothing in this problem calls for it. I keep the stored status as it is on failure and mention that in the comment.

Types need a little care. onError receives a Throwable, while the ERROR branch builds its ErrorResult from an Exception. I pass an Exception through unchanged and wrap anything else, such as a StackOverflowError, in an Exception with the original as its cause. Consumers of the LiveData then get the kind of object that the ERROR path already gives them, and no information is lost. The error handler keeps passing its own value directly, so its result is unchanged.

Order matters in two places. On a normal end the snapshot has to go out before the counters are zeroed, otherwise the user sees a finished scan with 0 files; I keep that order. In the failure path the flag is set before the LiveData is updated, because setValue may run observers immediately, and one of them could start a new scan whose first status clears the flag. Setting it afterwards would mark that new scan as already over. I also keep the switch on the status, so a null status fails as it does now.

One assumption deserves a check: that an error value means the scan is over, and is not a passing complaint about a single file. The handler publishes it in the same form as the ERROR status, so I read it as final. If the scanner does continue afterwards, the next running status clears the flag, but the counts start again from zero. Outside this class nothing has to move: ScanController3 creates the observer with new StateObserver(this), and that constructor stays the same.

Tests should pin down the three failures, each with non-zero counters beforehand: one ErrorResult in the LiveData and zeros afterwards, with the original exception kept where there is one. Further cases are a stream failure after FINISHED, which must leave the final snapshot in place, one straight after ERROR, which must not publish again, and one in a second scan after a finished first, which must be reported. A FINISHED case should also confirm that the published snapshot still carries the final counts.

@@ -1,8 +1,9 @@
 /*
  * Applies scanner status updates to its ScanController3. onNext passes each AsyncResult to
  * R.if_.IconCompatParcelizer together with a status handler and an error handler. An ERROR status
- * or an error value puts an ErrorResult into the controller's LiveData. Any other status is stored
- * and published. Once the status is FINISHED or CANCELLED, counts and progress are then reset. The
+ * or an error value puts an ErrorResult into the controller's LiveData, and so does a failure of
+ * the stream itself while the scan has no outcome yet. Any other status is stored and published.
+ * Once the scan is FINISHED, CANCELLED or failed, counts and progress are then reset. The
  * static sequenceA and sequenceB counters are shared by all instances and are kept in 0 to 127 by
  * the modulo.
  */
@@ -22,6 +23,10 @@
 
     final private ScanController3 scanController;
 
+    // True once the current scan has ended as FINISHED, CANCELLED or failed. The next status that
+    // is none of these sets it back to false.
+    private boolean outcomeDelivered;
+
     StateObserver(ScanController3 scan) {
         this.scanController = scan;
     }
@@ -33,34 +38,12 @@
         decode(new char[]{}).intern();
 
         R.if_.IconCompatParcelizer(value, status -> {
-            switch (status) {
-                case ERROR:
-                    // An error status publishes no snapshot, so the stored status and counts stay
-                    // as they were.
-                    scanController.getLiveResult().setValue(new AsyncResult.ErrorResult(new Exception("Scanning error")));
-                    break;
-                default:
-                    scanController.setStatus(status);
-                    scanController.publishResult();
-                    // The snapshot already published keeps the final counts. They are zeroed only
-                    // afterwards, so the next scan starts from 0 scanned, 0 threats and progress
-                    // 0.
-                    if (scanController.getStatus() != ScanStatus.FINISHED
-                            && scanController.getStatus() != ScanStatus.CANCELLED) {
-                        break;
-                    }
-                    scanController.setScannedCount(0);
-
-                    scanController.setThreatCount(0);
-
-                    scanController.setProgress(0f);
-                    break;
-            }
+            applyStatus(status);
             return Unit.INSTANCE;
         }, e -> {
             // This handler receives the failure carried by the AsyncResult and forwards it
             // unchanged as an ErrorResult.
-            scanController.getLiveResult().setValue(new AsyncResult.ErrorResult(e));
+            failScan(new AsyncResult.ErrorResult(e));
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE);
 
@@ -69,6 +52,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        // A late stream failure must not replace an outcome that was already delivered.
+        if (!outcomeDelivered) {
+            failScan(new AsyncResult.ErrorResult(toException(e)));
+        }
+
         // sequenceA is derived from sequenceB. For example, if sequenceB is 120, then (120 + 11) %
         // 128 gives 3.
         sequenceA = (sequenceB + 11) % 128;
@@ -89,6 +77,11 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    // An Exception is passed on as it is; any other Throwable becomes the cause of a new Exception.
+    private static Exception toException(Throwable e) {
+        return e instanceof Exception ? (Exception) e : new Exception(e);
     }
 
     // The first char is the seed; every following char is XORed with its position times the seed and the key.
@@ -116,6 +109,40 @@
         return s;
     }
 
+    private void applyStatus(ScanStatus status) {
+        switch (status) {
+            case ERROR:
+                // An error status publishes no snapshot, and the stored status stays as it was.
+                failScan(new AsyncResult.ErrorResult(new Exception("Scanning error")));
+                break;
+            default:
+                scanController.setStatus(status);
+                scanController.publishResult();
+                outcomeDelivered = scanController.getStatus() == ScanStatus.FINISHED
+                        || scanController.getStatus() == ScanStatus.CANCELLED;
+                // The snapshot already published keeps the final counts. They are zeroed only
+                // afterwards.
+                if (outcomeDelivered) {
+                    resetCounts();
+                }
+                break;
+        }
+    }
+
+    private void failScan(AsyncResult.ErrorResult failure) {
+        // The flag is set first, because setValue may run observers that start the next scan.
+        outcomeDelivered = true;
+        scanController.getLiveResult().setValue(failure);
+        resetCounts();
+    }
+
+    // Lets the next scan start from 0 scanned, 0 threats and progress 0.
+    private void resetCounts() {
+        scanController.setScannedCount(0);
+        scanController.setThreatCount(0);
+        scanController.setProgress(0f);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
